The payment result screen gives the user nothing to do when the pay-verify reply cannot be read. If the request fails, the reply status is not 1, or its data cannot be parsed, the screen shows the attention icon and the reply message. A missing reply leaves the text empty. The user can then only leave the screen. While the reply is still on its way, the screen gives no sign that it is checking. The screen should say that it is confirming the payment. On such a failure it should also let the user check again from the same screen.

Today onCreate reads one verify model from the "payVerify" extra and a list from DataHolder under "payVerifyS", and keeps both only as local variables. For each one that is present it builds an Order, attaches the shared handler, calls getPayVerify and then getOrderCount with OrderFragment's static handler. Once onCreate returns, the models are out of reach. Nothing on the screen can send the verification a second time. The list cannot be read again from DataHolder either, because it is removed right after it is read, on purpose.

In the handler's PAY_VERIFY branch there are three failure outcomes. The result is non-null but its status is not 1. The status is 1 but the data does not parse into a VerifyResult. Or the result is null. All three set the attention icon and put result.getMessage() into tvPayStatus, and a null result gives null text. None of these outcomes says anything about the payment itself. They only mean the app could not learn the answer. Yet the screen looks the same as a declined payment, and the only ways forward are the home button, which just finishes, or the order button.

There is also no in-between state. From onCreate until the reply arrives, the icon and text are whatever the layout starts with. The user cannot tell that a check is still running.

I want the models kept in fields, so the sending can live in one method that onCreate calls and a retry can call again. That method is sendPayVerify(boolean withOrderCount). The order count matters only once. Its reply goes to OrderFragment's static handler to refresh the counters. A retry caused by an unreadable verify reply has no reason to fetch it again, so onCreate passes true and a retry passes false. The method also takes over the rule that a single model and a list share one handler. It still creates the handler only when the field is null, exactly as the two blocks in onCreate do now. When neither model is present it returns at once. That keeps today's behaviour of sending nothing and leaving the layout untouched.

I track two pieces of state. pendingVerify counts the getPayVerify calls that still wait for a reply. Each call in sendPayVerify raises it, and the PAY_VERIFY branch lowers it, never below zero. canRetry is set when the last reply fell into one of the three failure outcomes, and cleared when a reply parses or a new round is sent. A retry is allowed only when canRetry is true and pendingVerify is zero. Without the counter, the single-model reply could fail and a tap could resend while the list's reply is still in flight. Every new reply would then overwrite the text again. The counter assumes that each getPayVerify call, including the one with the list, yields one PAY_VERIFY message, which is probably how Order works. If the list call produced one message per element, the floor at zero keeps the count from going negative. The worst case is then a retry offered a little early, not a crash.

The tap target is the status icon and the status text, both of which initView already looks up. I attach one listener to both. I don't add a button, because the layout belongs to another file and this change stays in the activity. The failure text itself tells the user to tap, so the target can be found. A private helper, showVerifyFailed, sets the attention icon, sets canRetry, and writes the message followed by a short line telling the user to tap to confirm again. With no message it writes only that line. The two failure spots in the handler call it instead of repeating the icon and text code.

I leave payResult other than 1 alone. That reply did parse and reports the payment as failed, so it is a real answer and not a failed check. It keeps the attention icon and the server's message, and it offers no retry. Offering retry there would suggest that trying again could change a declined payment. The parsed branch also clears canRetry. That way a success arriving after an earlier failed reply does not leave a stale retry offer on a screen that now shows a result.

While a round is in flight, sendPayVerify writes a short "confirming" text into tvPayStatus. The icon stays as it is. The text is a literal in the same Chinese the file's comments use, because I am not adding a string resource from here. On a retry, this text replaces the failure message at once, which also shows that the tap did something.

Take a service order opened with a single model, where the verify reply has status 0 and message "网络错误". Today the icon turns to attention, the text reads "网络错误", and a tap on either does nothing. With the new lines, the text first reads "正在确认支付结果…". After the reply, it reads "网络错误" followed by a second line "点击重新确认", and the icon is the attention one. A tap calls getPayVerify again with the same model, without getOrderCount, and shows the confirming text. If that reply parses with payResult 1, the success icon and the server's message appear and tapping does nothing anymore.

A null result today leaves tvPayStatus empty with the attention icon. Under the new lines it reads "点击重新确认". The comment that promised empty text becomes false and needs rewriting. Two other comments also need mending. The getHandler comment says onCreate creates the handler, and the handler field comment says it is set in onCreate. Both now happen in sendPayVerify, which onCreate calls.

The order button's logic does not change. It still reads orderType and orderStatus, and orderStatus is still written only in the parsed branch. A successful retry therefore also gives the order button the next status it needs to pick the tab. For a service order that status decides between index 0 and indices 1 to 3. So the retry fixes the display and also the tab the user lands on. The home button still just finishes.

onDestroy is unchanged. It removes messages already queued and nulls the field, but the Order objects still hold the handler, so a reply that arrives after the screen closes can still reach the views. A retry can only be triggered by a tap on a live screen, so sendPayVerify never runs after onDestroy. The order count still goes only to the static handler, once, when the screen opens. The callers that reach this screen with setClass and their extras keep working as they do, since the extras are read under the same keys.

A test should pin down several cases. A status-0 reply makes the icon and text clickable and a tap sends exactly one more getPayVerify with no second getOrderCount. A null reply yields the tap hint instead of empty text. A parsed reply with payResult other than 1 offers no retry. With both a model and a list present, a tap after the first failed reply does nothing until the second reply has arrived. And a screen opened with neither model present sends nothing and keeps the layout's text.

@@ -38,6 +38,21 @@
    * data arrives.
    */
   private String orderType, orderStatus;
+  /**
+   * The verify requests this screen was opened with, kept so that an unreadable verification can
+   * be sent again.
+   */
+  private Order.payVerifyModel payVerifyModel;
+  private List payVerifyModels;
+  /**
+   * Number of verify requests that still wait for a PAY_VERIFY reply.
+   */
+  private int pendingVerify;
+  /**
+   * True when the last reply could not be read; a tap on the status icon or text then sends the
+   * verification again.
+   */
+  private boolean canRetry;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +60,26 @@
     setContentView(R.layout.activity_order_pay_success);
     initView();
     Intent intent = getIntent();
-    Order.payVerifyModel payVerifyModel = (Order.payVerifyModel) intent.getSerializableExtra("payVerify");
-    List payVerifyModels = (List) DataHolder.getInstance().getData("payVerifyS");
+    payVerifyModel = (Order.payVerifyModel) intent.getSerializableExtra("payVerify");
+    payVerifyModels = (List) DataHolder.getInstance().getData("payVerifyS");
     // The list is removed right after it is read, so a later visit to this screen does not pick up
     // the same list again.
     DataHolder.getInstance().removeData("payVerifyS");
     orderType = intent.getStringExtra("orderType");
 
-    // If both a single model and a list are present, both requests go out and share the same
-    // handler, because the second block reuses the field.
-    if (payVerifyModel != null) {
-      if (handler == null) {
-        handler = getHandler();
-      }
-      Order order = new Order(this);
-      order.setHandler(handler);
-      order.getPayVerify(payVerifyModel);
-      // The order-count reply is routed to OrderFragment's static handler, not to this activity.
-      order.getOrderCount(OrderFragment.getStaticHandler());
-    }
-
-    if (payVerifyModels != null) {
-      if (handler == null) {
-        handler = getHandler();
-      }
-      Order order = new Order(this);
-      order.setHandler(handler);
-      order.getPayVerify(payVerifyModels);
-      order.getOrderCount(OrderFragment.getStaticHandler());
-    }
+    // The order count is requested only here; a retry sends the verification alone.
+    sendPayVerify(true);
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (canRetry && pendingVerify == 0) {
+          sendPayVerify(false);
+        }
+      }
+    };
+    payStatus.setOnClickListener(retryListener);
+    tvPayStatus.setOnClickListener(retryListener);
 
     btnOrder.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -122,7 +128,57 @@
   }
 
   /**
-   * Each call builds a new handler; onCreate creates one only when the field is still null.
+   * Sends the pay-verify request for each model this screen was opened with. If both a single
+   * model and a list are present, both requests go out and share the same handler. Until the
+   * replies arrive the status text says that the payment is being confirmed.
+   */
+  private void sendPayVerify(boolean withOrderCount) {
+    if (payVerifyModel == null && payVerifyModels == null) {
+      return;
+    }
+    if (handler == null) {
+      handler = getHandler();
+    }
+    canRetry = false;
+    tvPayStatus.setText("正在确认支付结果…");
+
+    if (payVerifyModel != null) {
+      Order order = new Order(this);
+      order.setHandler(handler);
+      order.getPayVerify(payVerifyModel);
+      pendingVerify++;
+      if (withOrderCount) {
+        // The order-count reply is routed to OrderFragment's static handler, not to this activity.
+        order.getOrderCount(OrderFragment.getStaticHandler());
+      }
+    }
+
+    if (payVerifyModels != null) {
+      Order order = new Order(this);
+      order.setHandler(handler);
+      order.getPayVerify(payVerifyModels);
+      pendingVerify++;
+      if (withOrderCount) {
+        order.getOrderCount(OrderFragment.getStaticHandler());
+      }
+    }
+  }
+
+  /**
+   * Shows the attention icon with the reply message and lets the user send the verification again.
+   */
+  private void showVerifyFailed(String message) {
+    payStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_attention_icon_128px));
+    canRetry = true;
+    if (message != null && !message.isEmpty()) {
+      tvPayStatus.setText(message + "\n点击重新确认");
+    } else {
+      tvPayStatus.setText("点击重新确认");
+    }
+  }
+
+  /**
+   * Each call builds a new handler; sendPayVerify creates one only when the field is still null.
    */
   private Handler getHandler() {
     return new Handler() {
@@ -130,6 +186,9 @@
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.PAY_VERIFY)) {
+          if (pendingVerify > 0) {
+            pendingVerify--;
+          }
           Result result = (Result) msg.obj;
           if (result != null && result.getStatus() == 1) {
             Order.VerifyResult verifyResult = JSON.parseObject(result.getData(), Order.VerifyResult.class); //返回数据的data字段
@@ -145,14 +204,14 @@
 
               // Stored for the order button, which uses it to pick the tab index.
               orderStatus = verifyResult.getNextStatus();
+              // The reply was read, so there is nothing to retry.
+              canRetry = false;
             } else {
-              payStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_attention_icon_128px));
-              tvPayStatus.setText(result.getMessage());
+              showVerifyFailed(result.getMessage());
             }
           } else {
-            payStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_attention_icon_128px));
-            // A null result leaves the text empty and shows the attention icon.
-            tvPayStatus.setText(result != null ? result.getMessage() : null);
+            // A null result shows only the retry hint with the attention icon.
+            showVerifyFailed(result != null ? result.getMessage() : null);
           }
         }
       }
@@ -167,7 +226,7 @@
   }
 
   /**
-   * Set in onCreate when a verify request is sent, and cleared in onDestroy.
+   * Set in sendPayVerify when the first verify request is sent, and cleared in onDestroy.
    */
   private Handler handler;
 
